Calling cancelAll while another authorization is being started can leave a QR-code task running that the API no longer tracks. It is neither cancelled nor counted against the task limit, and a later cancelAll cannot reach it. cancelAll should cancel the tasks running when it is called and forget only those. A task started in the meantime should keep running, stay counted and stay cancellable.

cancelAll walks tasks.values(), calls cancel on each task and then calls tasks.clear(). Nothing ties those two steps together. The iterator of a ConcurrentHashMap is only weakly consistent, so an entry put in after the loop has gone past its place is never visited, yet clear() removes it all the same. That task was never told to stop, and the map no longer knows it. The map is what the cap on running tasks is measured against, so the lost task also makes the cap too generous. The requestCounter lock makes check-and-register one step for startAuth callers, but cancelAll does not take it.

Take a cap of 2 with task 1 registered. cancelAll cancels task 1 and leaves the loop, then another thread registers and starts task 2, then clear() runs. Under the present lines the map is empty while task 2 runs on. Two more tasks can be admitted, which makes three running, and the next cancelAll misses task 2. Under the new lines the array holds only task 1, so task 1 is cancelled and its entry removed, while task 2 stays in the map with a count of 1. One more task fits, and the next cancelAll reaches both.

The same loss needs no second thread. If cancel reports the finish synchronously, which I have not confirmed, the caller may answer by starting a new authorization from inside that callback. Today clear() can wipe the new entry. With a fixed array the new task is not in the set being cancelled and keeps its entry.

The simplest alternative is to wrap the whole existing body in synchronized (requestCounter). That shuts out other threads, but the lock is reentrant, so the callback case would still lose its task. It would also hold the lock while cancel runs, and perhaps while caller code runs. So I take the lock only to copy the values into an array, and cancel outside it. Since startAuth registers and starts a task under that lock, the copy should also never contain a task that is registered but not yet started. Clearing the map together with the copy would be shorter, but it would free every slot before anything is cancelled, so new tasks could briefly push the real number over the cap. I remove each entry after its own cancel instead. If the finish callback has already dropped the entry, the second removal finds nothing and does no harm.

Two effects are noticeable: cancelAll may wait briefly for a startAuth in progress, and slots come free one by one instead of all at the end. A task that finishes between the copy and its cancel still gets the call, which the present loop can probably cause too. A test should start a second task from the first one's cancellation and check that it is still counted and that a second cancelAll cancels it. The class comment and the one on requestCounter have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * cap on running tasks. On refusal it reports the error straight to the caller's callback and
  * returns -1. Otherwise it creates a QrCodeAuthTask under a fresh id, registers it in a concurrent
  * map and starts it. The task reports through a wrapping callback that drops the map entry on
- * finish, which frees a slot under the cap. cancelAll calls cancel on each registered task and
- * then empties the map.
+ * finish, which frees a slot under the cap. cancelAll takes the tasks registered at the time of
+ * the call, cancels each one and drops its entry. Tasks started after that point are left running
+ * and stay registered.
  */
 package com.bytedance.sdk.open.tt;
 
@@ -20,7 +21,9 @@
 
     /**
      * Source of task ids, so the first id is 1. It is also the lock that makes check-and-register
-     * one step for concurrent startAuth callers.
+     * one step for concurrent startAuth callers. startAuth registers and starts a task while
+     * holding it, and cancelAll holds it while choosing what to cancel, so cancelAll never picks a
+     * task that is registered but not started yet.
      */
     private final AtomicInteger requestCounter = new AtomicInteger(0);
     /**
@@ -121,9 +124,17 @@
 
     @Override
     public void cancelAll() {
-        for (QrCodeAuthTask task : tasks.values()) {
+        QrCodeAuthTask[] running;
+        synchronized (requestCounter) {
+            running = tasks.values().toArray(new QrCodeAuthTask[0]);
+        }
+
+        // Cancelled outside the lock, because cancel may lead into the caller's callback.
+        for (QrCodeAuthTask task : running) {
             task.cancel();
+            // Only this task's entry goes, so one started meanwhile stays tracked. The finish
+            // callback may have removed the entry already; then this does nothing.
+            tasks.values().remove(task);
         }
-        tasks.clear();
     }
 }
